The presenter that handles scanned QR codes is harder to read than it needs to be. The mall path prefix "m-" is written out in several places. The mall-number lookup mixes the query-parameter case and the path-segment case in one nested block, with a redundant emptiness check and unexplained offsets. The scan event repeats the same "use this value unless it is empty" expression four times. Please tidy this up so the rules are stated once and easy to follow. The mall number returned for any URL and the analytics event sent for any scan must stay exactly as they are today.

The presenter has two pieces of logic of its own. One finds the mall number behind a scanned URL. The other reports a scan analytics event. Both work, but both say the same thing several times. That makes the rules harder to read and easier to break when someone adjusts one copy.

In parseMallNo, the method reads the mallNo query parameter. Only when that is empty and the raw URL contains "m-" does it walk the path segments. It picks the first segment that starts with "m-", is not empty and is longer than three characters, and returns it minus its first two characters. The emptiness check on the segment can never matter, because a string that starts with "m-" is at least two characters long. The numbers 2 and 3 are the prefix length and the prefix length plus one, but nothing says so. The literal "m-" appears twice in the method and once more in mallPathPattern.

In trackScanEvent, each UTM field is written as TextUtils.isEmpty(x) ? "" : x. The url entry is TextUtils.isEmpty(native) ? qrUrl : native. That is four copies of one idea: take the first value if it is non-empty, otherwise a fallback. The HashMap is also built before the null check on params, so it is thrown away whenever params is null.

I will put the prefix in one private constant, MALL_PATH_PREFIX, and declare it ahead of mallPathPattern. The pattern will then be compiled from MALL_PATH_PREFIX + "(.*?)/". Because the constant is a compile-time string, the regex text stays exactly "m-(.*?)/". mallPathPattern stays public and static, since other code may read it. I also name the minimum length of the captured mall number, MIN_MALL_NO_LENGTH = 2. The segment test "length > 3" then becomes "length >= prefix length + 2", which gives the same threshold of four characters.

parseMallNo becomes an early return followed by a path lookup. If mallNo is non-empty, or the URL does not contain the prefix, it returns mallNo as is. Because of short-circuiting, the contains call still runs only when mallNo is empty, just as before. Otherwise a private helper, findMallNoInPath, walks the segments and returns the first match without its prefix, or null when nothing matches. parseMallNo falls back to the original mallNo in that null case. That keeps the old result when no segment qualifies: null if the parameter was absent, an empty string if it was present but blank. I considered rewriting the lookup around mallPathPattern, since the pattern looks like it was meant for this. I decided against it. The pattern works on the raw URL, ignores the length rule and could match inside a host or query, so results would change.

For trackScanEvent I add a small private static helper, firstNonEmpty(value, fallback), which returns value unless TextUtils.isEmpty says it is null or empty. The three UTM entries pass "" as the fallback, and url passes model.getQrCodeUrl(). Each params getter is now called once instead of up to twice, and model.getQrCodeUrl() is now called on every event. For plain model getters, which these probably are, that changes nothing. The map is created after the params null check, so the early return for a null params still sends nothing.

Some examples. For "https://host/m-ab/shop?qrid=1" with no mallNo, the old code reaches the loop, sees "m-ab" with length 4 > 3, and returns "ab". The new code passes the early checks, the helper sees 4 >= 2 + 2, and it returns "ab". For the path "/m-a/m-cd" without mallNo, both versions skip "m-a", since 3 is not greater than 3 and 3 is not at least 4, and both return "cd". With "?mallNo=5&qrid=9", both return "5" without looking at the path. With "?mallNo=&qrid=9" and a path that has no "m-" segment, both return "".

For the scan event, take params with campaign null, medium "qr", source "" and native URL null, with a QR code URL of "u". Today the map holds campaign "", medium "qr", source "" and url "u". The helper produces the same four values under the same keys. With params null, neither version calls StatisticsHelper.

Callers are unaffected. The scanning activity calls parseMallNo(result, uri) and loadQrDetail, and the presenter binding calls the constructor. Every public signature, the pattern field and the event name "scan_newqrcode" stay the same, and loadQrDetail is untouched. I will rewrite the Javadoc of parseMallNo and trackScanEvent so it still describes the behaviour correctly, now in terms of the named rules.

A test should pin down the boundaries. "m-a" must be skipped and "m-ab" accepted. The first qualifying segment must win over later ones. A blank mallNo must come back unchanged when the path has no match. A non-empty mallNo must win even when the path has a match. For the event, it should cover empty and null UTM values becoming "", the native URL winning over the QR code URL when both are set, and no event at all when params is null.

@@ -25,9 +25,17 @@
 
     public QRDetailLoader qrDetailLoader;
     /**
+     * Prefix of the path segment that carries the mall number, e.g. "m-ab".
+     */
+    private static final String MALL_PATH_PREFIX = "m-";
+    /**
+     * Minimum number of characters a mall number in the path must have after the prefix.
+     */
+    private static final int MIN_MALL_NO_LENGTH = 2;
+    /**
      * Lazily matches the text between "m-" and the next slash; in "/m-abc/x" it captures "abc".
      */
-    public static Pattern mallPathPattern = Pattern.compile("m-(.*?)/");
+    public static Pattern mallPathPattern = Pattern.compile(MALL_PATH_PREFIX + "(.*?)/");
 
     public QRCodeDetailPresenter(QRDetailContract.QRDetailView baseView) {
         super(baseView);
@@ -57,39 +65,56 @@
 
     /**
      * Returns the mallNo query value if set, otherwise the first path segment that starts with
-     * "m-" and is longer than three characters, minus that prefix: "m-ab" gives "ab", while "m-a"
-     * is skipped.
+     * "m-" and has at least MIN_MALL_NO_LENGTH characters after it, minus that prefix: "m-ab"
+     * gives "ab", while "m-a" is skipped. If no segment matches, the query value is returned
+     * as it was read.
      */
     public String parseMallNo(String qrCodeUrl, Uri uri) {
         String mallNo = uri.getQueryParameter("mallNo");
-        if (TextUtils.isEmpty(mallNo) && qrCodeUrl.contains("m-")) {
-            List<String> pathList = uri.getPathSegments();
-            for (String path : pathList) {
-                if (path.startsWith("m-") && !TextUtils.isEmpty(path) && path.length() > 3) {
-                    mallNo = path.substring(2, path.length());
-                    break;
-                }
+        if (!TextUtils.isEmpty(mallNo) || !qrCodeUrl.contains(MALL_PATH_PREFIX)) {
+            return mallNo;
+        }
+        String pathMallNo = findMallNoInPath(uri.getPathSegments());
+        return pathMallNo != null ? pathMallNo : mallNo;
+    }
+
+    /**
+     * Returns the first segment that starts with the mall prefix and has at least
+     * MIN_MALL_NO_LENGTH characters after it, minus the prefix; null if none does.
+     */
+    private static String findMallNoInPath(List<String> pathList) {
+        for (String path : pathList) {
+            if (path.startsWith(MALL_PATH_PREFIX)
+                    && path.length() >= MALL_PATH_PREFIX.length() + MIN_MALL_NO_LENGTH) {
+                return path.substring(MALL_PATH_PREFIX.length());
             }
         }
-        return mallNo;
+        return null;
     }
 
 
     /**
-     * Without params no event is sent; empty UTM fields are sent as "", and the url prefers the
-     * native URL over the QR code URL.
+     * Without params no event is sent; empty UTM fields are sent as "", and the url prefers a
+     * non-empty native URL over the QR code URL.
      */
     public final void trackScanEvent(final QRDetailModel model) {
-        HashMap<String, Object> eventParam = new HashMap<>();
         QRParams params = model.getParams();
         if (params == null) {
             return;
         }
-        eventParam.put("$utm_campaign", TextUtils.isEmpty(params.getUtm_campaign()) ? "" : params.getUtm_campaign());
-        eventParam.put("$utm_medium", TextUtils.isEmpty(params.getUtm_medium()) ? "" : params.getUtm_medium());
-        eventParam.put("$utm_source", TextUtils.isEmpty(params.getUtm_source()) ? "" : params.getUtm_source());
-        eventParam.put("url", TextUtils.isEmpty(params.getMixcNativeUrl()) ? model.getQrCodeUrl() : params.getMixcNativeUrl());
+        HashMap<String, Object> eventParam = new HashMap<>();
+        eventParam.put("$utm_campaign", firstNonEmpty(params.getUtm_campaign(), ""));
+        eventParam.put("$utm_medium", firstNonEmpty(params.getUtm_medium(), ""));
+        eventParam.put("$utm_source", firstNonEmpty(params.getUtm_source(), ""));
+        eventParam.put("url", firstNonEmpty(params.getMixcNativeUrl(), model.getQrCodeUrl()));
         StatisticsHelper.trackEventMap("scan_newqrcode", eventParam);
     }
 
+    /**
+     * Returns value unless it is null or empty, in which case fallback is returned.
+     */
+    private static String firstNonEmpty(String value, String fallback) {
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
+
 }
